The tip text, button labels and click handlers of the bidding rule dialog can only be changed reliably before it is shown. If a screen sets any of them while the dialog is already open, nothing happens until the dialog next resumes, so the user keeps reading the old message and pressing buttons with the old behaviour. Values set on an open dialog should appear, and its buttons should respond accordingly, straight away. Setting values before showing must work as it does today, and a value set around the time of dismissal must still reach the next showing.

The three setters only write to fields: setTip stores mText, and the two button setters store a label and a listener each. The only place those fields reach the views is onResume, which copies every non-empty value onto mTextTip, mTextGo and mTextBack and then sets the field to null. That suits a caller that configures the dialog and then shows it, because onResume follows shortly after.

It does not suit a dialog that is already open. Nothing in a setter touches a view, so the new value waits for another onResume, which may only come when the user leaves the screen and returns. Suppose the dialog resumes with the tip "A" and setTip("B") is called while it is visible. Under the present lines mText becomes "B" and mTextTip goes on showing "A". With the new lines mTextTip shows "B" as soon as the call returns.

The buttons matter more than the tip, because there the delay affects behaviour as well as wording. If a caller passes "Retry" and a new listener to setPositiveButton on an open dialog, today mTextGo keeps both its earlier label and its earlier listener, so a tap runs the old action. The new lines change the label and the listener together in the same call, so the user never sees one without the other.

Callers do reuse one dialog instance for several messages: the bidding screen sets different tips on the same mDialog, and the goods manager screen sets different positive buttons on one dialog. Whether any of them does this while the dialog is open still has to be checked, but the reuse makes it an easy thing to attempt, and the present result is a silent delay rather than an error.

The obvious shortcut is to have each setter run exactly what onResume runs, clearing included. I decide against that because it loses something that works now. If setTip("B") is called on an open dialog that is then dismissed and shown again, the present lines still hold "B" and the next onResume displays it. If the setter cleared the field after applying it, the second showing would fall back to the text from the layout. So I separate copying from clearing: applyValues only copies, and onResume remains the only place that empties the fields.

The consequence is that a value set on an open dialog is applied twice, once immediately and once at the next onResume. That is harmless, since it is the same text and the same listener. If the resume belongs to a new showing, the second application is precisely what carries the value over. Each setter also reapplies whatever else is still stored, which again is what the open views already have.

The setters must not touch the views at the wrong moment. Before the first showing the view fields are null, and after a dismissal they can still point at views from the earlier showing. Checking mTextTip for null would therefore not be enough. I ask the dialog instead: getDialog() returns null before the dialog is created and after dismiss(), and isShowing() is false while it exists but has not been shown yet. By the time it is showing, onCreateView has already supplied the views. In every other state the setter only stores, as it does now.

I keep the treatment of empty values. Null or empty text is still skipped and a null listener still leaves the earlier one in place, so setTip("") on an open dialog showing "A" leaves "A" there. In onResume the fields can now be cleared without conditions: an empty string that used to stay in a field becomes null, and both are skipped in the same way, so no caller can tell the difference.

One thing does become stricter. Storing a string is possible from any thread, while changing a view that is on screen belongs on the main thread. Callers probably set these values from click handlers or result callbacks that already run there, but that is worth checking. The comments also need to follow: the class comment says a setter on a visible dialog waits for the next onResume, and the one on setTip says the value is stored only, and both would become false.

A test should show the dialog, call each setter and assert the label, and the result of a click, without another resume. It should also set a tip on an open dialog, dismiss it, show it again and expect that tip. Two further cases guard what exists: values set before the first showing appear once it resumes, and null or empty values leave the visible text and listener alone.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog whose tip text and two button labels and click handlers can be set before it
- * is shown. The setters only store values in fields; onResume copies each non-empty value onto the
- * views found in onCreateView and then clears the field, so each value is applied once. A setter
- * called while the dialog is visible takes effect only at the next onResume.
+ * is shown or while it is on screen. The setters store values in fields and, if the dialog is
+ * showing, also copy each non-empty value onto the views found in onCreateView at once. onResume
+ * copies the stored values and then clears the fields, so a later resume does not reapply them.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
@@ -41,51 +41,77 @@
     }
 
     /**
-     * Stored only; onResume applies it.
+     * Sets the tip text. It appears at once if the dialog is on screen, otherwise at the next
+     * onResume. Null or empty text leaves the current tip in place.
      */
     public void setTip(String text) {
         mText = text;
+        applyIfShowing();
     }
 
+    /**
+     * Sets the positive button's label and click handler, applied at the same time as a tip is.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveButtonListener = listener;
+        applyIfShowing();
     }
 
+    /**
+     * Sets the negative button's label and click handler, applied at the same time as a tip is.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeButtonListener = listener;
+        applyIfShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null or empty text is skipped, leaving the layout's own text; clearing after use stops a
-        // later resume from reapplying it.
+        applyValues();
+
+        // Clearing after use stops a later resume from reapplying the values.
+        mText = null;
+        mPositiveText = null;
+        mNegativeText = null;
+        mPositiveButtonListener = null;
+        mNegativeButtonListener = null;
+    }
+
+    /**
+     * Copies the stored values onto the views if the dialog is on screen. The values stay stored
+     * until the next onResume, so one set just before a dismissal still reaches the next showing.
+     */
+    private void applyIfShowing() {
+        // The view fields may be left over from an earlier showing, so the dialog is asked instead.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyValues();
+        }
+    }
+
+    private void applyValues() {
+        // Null or empty text is skipped, leaving the text that is already on the view.
         if (!TextUtils.isEmpty(mText)) {
             mTextTip.setText(mText);
-            mText = null;
         }
 
         if (!TextUtils.isEmpty(mPositiveText)) {
             mTextGo.setText(mPositiveText);
-            mPositiveText = null;
         }
 
         if (!TextUtils.isEmpty(mNegativeText)) {
             mTextBack.setText(mNegativeText);
-            mNegativeText = null;
         }
 
-        // Listeners are also applied once; a null listener leaves any earlier one on the button.
+        // A null listener leaves any earlier one on the button.
         if (mPositiveButtonListener != null) {
             mTextGo.setOnClickListener(mPositiveButtonListener);
-            mPositiveButtonListener = null;
         }
 
         if (mNegativeButtonListener != null) {
             mTextBack.setOnClickListener(mNegativeButtonListener);
-            mNegativeButtonListener = null;
         }
     }
 }
